The server configuration screen throws away edits without a word. If someone changes an address or picks a different login option and then goes back before saving, with either the arrow in the header or the system back key, the screen closes and the changes are gone. Leaving with unsaved changes should ask first, offering to discard them or keep editing. Leaving an untouched form, one that was just saved, or one whose edits were typed back to the saved values should stay immediate. The question should survive a rotation, as the drafts do.

Both ways out of this screen go straight to the caller. The BackHandler is given onBack as it is, and the header's IconButton uses onBack as its click handler. Neither looks at the form, so a half-finished edit and an untouched form are treated the same. The drafts are only stored through saveServerConfig, so whatever has been typed since the last save simply disappears when the screen closes.

To ask only when it matters, the screen has to know whether the drafts differ from what was last stored, and nothing records that today. currentAddr doesn't help: it is a single resolved address, while the form has three address fields and a choice of slot. I therefore keep a copy of the four draft values in savedDrafts and compare it with the present drafts. A flag raised by every field's change handler would be the other option, but it would touch each field and stay raised after someone typed a character and deleted it again. The comparison gets that case right for free.

The copy is taken at two moments. The first is at the end of seeding, just before loaded becomes true. That position matters when no configuration is stored: the intranet field is then prefilled with the container's base URL, and the prefill must not count as the user's edit. The second is after a successful save. Reloading the stored configuration for comparison is tempting, but saving probably normalizes addresses, so the raw text in a field could differ from the stored text even though nothing is unsaved.

The save runs in a coroutine, and the fields are probably still editable while it is in progress. If I copied the drafts after saveServerConfig returned, a character typed in the meantime would be marked as saved when it was never submitted. So I take the values immediately before the call and store that copy only once the call succeeds. If it throws the IllegalStateException that is caught there, savedDrafts stays as it was and the form still counts as unsaved, which is the honest answer.

Take a form seeded with "abc" in the intranet field, which the user changes to "abcd" before pressing the header arrow. Under the present lines onBack runs at once and "abcd" is lost. Under the new lines the two lists differ in their first element, confirmLeave becomes true and the dialog appears. If the user deletes the "d" first, the lists are equal again and onBack runs directly, just as it does today. Changing only the login option also triggers the question, because enabledType is the fourth element.

Before seeding finishes, savedDrafts is an empty list and would never equal four values. leave() therefore requires loaded as well, so a quick back press on a screen that is still loading exits without a pointless question. Another timing case is pressing back while a changed form is being saved: the dialog opens, and when the save then succeeds its text would no longer be true. The success path clears confirmLeave for that reason, and the user sees the saved message instead.

Both new states use rememberSaveable. The loaded flag is saveable and prevents reseeding, so a savedDrafts held in plain remember would come back empty after a rotation and make every form look edited. Saving confirmLeave keeps the open question on screen too. A list of these values can go into saved state, since the standard list is serializable and so, very probably, are its elements. Dismissing the dialog, by its button or by the back key, only closes it; discarding closes it and calls onBack.

A UI test should pin down that an untouched form leaves immediately from both exits, and that an edited one shows the dialog from both without calling onBack. It should also cover an edit that is typed back, the prefilled form with no stored configuration, a failed save followed by back, and a recreation with and without edits. The function's parameters stay as they are, so the only difference a caller sees is that onBack may arrive later, or not at all if the user chooses to keep editing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,6 +71,13 @@
     // Save disabled until seeding finishes.
     var loaded by rememberSaveable { mutableStateOf(false) }
     var currentAddr by rememberSaveable { mutableStateOf("") }
+    // The draft values as last seeded or saved. The form has unsaved edits when the drafts differ
+    // from them.
+    var savedDrafts by rememberSaveable { mutableStateOf<List<Any>>(emptyList()) }
+    // True while the question about discarding unsaved edits is open.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    fun drafts(): List<Any> = listOf(intranet, cloud, publicAddr, enabledType)
+
     // Unlike the drafts, these flags and messages use plain remember and reset when the screen is
     // recreated.
     var testing by remember { mutableStateOf(false) }
@@ -92,6 +101,8 @@
         }
         // Shows the container's live base URL, whichever slot it came from.
         currentAddr = container.baseUrl
+        // Taken after the prefill, so a prefilled base URL does not count as an edit.
+        savedDrafts = drafts()
         loaded = true
     }
 
@@ -124,15 +135,31 @@
         }
     }
 
-    // 系统返回键同样回到上一页
-    BackHandler(onBack = onBack)
+    // Leaves at once when nothing is unsaved; otherwise asks first. Before seeding finishes there
+    // is nothing to lose.
+    fun leave() {
+        if (loaded && drafts() != savedDrafts) confirmLeave = true else onBack()
+    }
+
+    // 系统返回键与左上角返回一致：有未保存的修改时先确认
+    BackHandler { leave() }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("放弃未保存的修改？") },
+            text = { Text("服务器配置已修改但尚未保存，离开后这些修改会丢失。") },
+            confirmButton = { TextButton(onClick = { confirmLeave = false; onBack() }) { Text("放弃修改") } },
+            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("继续编辑") } },
+        )
+    }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回") }
+            IconButton(onClick = { leave() }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回") }
             Text("服务器配置", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
 
@@ -171,9 +198,14 @@
                     saving = true; result = null; formError = null
                     scope.launch {
                         try {
+                            // Taken before the call, so edits made during the save stay unsaved.
+                            val submitted = drafts()
                             // The container returns the address that becomes live, which then
                             // replaces the displayed current address.
                             currentAddr = container.saveServerConfig(intranet, cloud, publicAddr, enabledType)
+                            savedDrafts = submitted
+                            // A question opened while saving no longer applies.
+                            confirmLeave = false
                             result = "已保存 ✓"
                         } catch (e: IllegalStateException) {
                             // Only an IllegalStateException is turned into a form message. The
